The crop coverage for bubble capture checks a single case: the parent starts at the left edge of the screen, and the region overruns only the right edge. A crop that ignored the parent's horizontal position, or mishandled a region running past the bottom, would still pass, and the user would then get the wrong part of the screen translated. Please cover a parent that starts away from the left edge, a region that overruns the bottom, and one that overruns the bottom-right corner.

The method regionIsOffsetByItsParentAndClampedToTheScreen promises two things, an offset and a clamp, but its inputs exercise each of them only partly. The parent is Rect(0, 100, 100, 200), so its left is 0 and adding it changes nothing. The region is Rect(10, 20, 210, 60), which lands at top 120 with height 40 and ends at row 160 of a screen that is 200 pixels high. The bottom edge is therefore never reached.

That leaves real mistakes undetected. Suppose cropBitmap used only region.left for the horizontal position. For the present inputs the crop would still start at column 10, its size would still be 90 by 40, and the red pixel at (15, 130) would still appear at (5, 10). The same holds for a crop that limits the width but not the height, because 40 rows fit. On a device, either mistake would matter as soon as the parent sits away from the left edge or the selection runs low on the screen.

I cover the gap with three cases of their own and keep the inputs and assertions of the present one. Changing its rectangles to exercise everything at once would be shorter, but a failure would then not say whether the offset or the clamp is wrong, or on which axis. One case moves the parent right with a region that fits, one overruns only the bottom, and one overruns both edges together.

For the horizontal offset I use the parent Rect(30, 40, 100, 200) and the region Rect(10, 20, 40, 60). The region belongs at column 40 and row 60, and it fits, so the size stays 30 by 40. A red pixel at (45, 70) must then appear at (5, 10) in the crop. If the parent's left were dropped, the crop would start at column 10, and its pixel (5, 10) would come from (15, 70) on the screen, which is not red. The size alone would not reveal this, so the pixel check is the one that counts here.

For the bottom edge I use the parent Rect(0, 150, 100, 200) and the region Rect(0, 20, 50, 120). The top is 170 and the requested height is 100, so only 30 rows remain and the expected size is 50 by 30. For the corner, the parent Rect(60, 150, 100, 200) and the region Rect(10, 20, 110, 120) start at (70, 170) and leave 30 by 30. There I mark the very last screen pixel, (99, 199), and expect it at (29, 29). An off-by-one in either clamp would lose that pixel or change the size.

All four cases need the same 100 by 200 bitmap with one red pixel, so I build it in a small private function, screenWithRedPixel, which takes the pixel's position. The present case uses it with (15, 130), so it works on the same screen as before. Keeping the bitmap size in one place also matters because every clamped width and height is derived from it. The rectangles and expected sizes stay written out in each case, so the arithmetic can be checked on the spot.

The new expectations rest on cropBitmap treating both axes alike. That is probably so, since the present method name speaks of clamping to the screen in general, but it still has to be checked by running the cases. If the height is not limited, Bitmap.createBitmap would probably reject the rectangle with an exception, and the bottom and corner cases would then expose a real defect in the crop. In that event the expectations should stand and the crop should be corrected.

@@ -28,12 +28,38 @@
 class CaptureScreenManagerTest {
     @Test
     fun regionIsOffsetByItsParentAndClampedToTheScreen() {
-        val screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-        screen.setPixel(15, 130, Color.RED)
+        val screen = screenWithRedPixel(15, 130)
         val crop = CaptureScreenManager.cropBitmap(screen, Rect(0, 100, 100, 200), Rect(10, 20, 210, 60))
         // Left 10 + width 200 passes the 100-pixel edge, so the width stops at 90.
         assertEquals(90 to 40, crop.width to crop.height)
         assertEquals(Color.RED, crop.getPixel(5, 10))
+    }
+
+    @Test
+    fun regionInsideAParentAwayFromTheLeftEdgeKeepsItsSize() {
+        val screen = screenWithRedPixel(45, 70)
+        val crop = CaptureScreenManager.cropBitmap(screen, Rect(30, 40, 100, 200), Rect(10, 20, 40, 60))
+        // The region starts at left 30 + 10 and top 40 + 20, and fits the screen from there.
+        assertEquals(30 to 40, crop.width to crop.height)
+        assertEquals(Color.RED, crop.getPixel(5, 10))
+    }
+
+    @Test
+    fun regionPastTheBottomEdgeIsCutToTheRowsThatRemain() {
+        val screen = screenWithRedPixel(5, 180)
+        val crop = CaptureScreenManager.cropBitmap(screen, Rect(0, 150, 100, 200), Rect(0, 20, 50, 120))
+        // Top 170 + height 100 passes the 200-pixel edge, so the height stops at 30.
+        assertEquals(50 to 30, crop.width to crop.height)
+        assertEquals(Color.RED, crop.getPixel(5, 10))
+    }
+
+    @Test
+    fun regionPastTheCornerKeepsTheLastPixelOfTheScreen() {
+        val screen = screenWithRedPixel(99, 199)
+        val crop = CaptureScreenManager.cropBitmap(screen, Rect(60, 150, 100, 200), Rect(10, 20, 110, 120))
+        // From left 70 and top 170, 30 pixels remain in each direction.
+        assertEquals(30 to 30, crop.width to crop.height)
+        assertEquals(Color.RED, crop.getPixel(29, 29))
     }
 
     @Test
@@ -57,4 +83,11 @@
         assertTrue(failure is NullPointerException)
         assertEquals("The media projection intent is not initialized", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A 100 x 200 screenshot that is blank but for one red pixel. */
+    private fun screenWithRedPixel(x: Int, y: Int): Bitmap {
+        val screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        screen.setPixel(x, y, Color.RED)
+        return screen
+    }
 }
